Seven of the image loaders here repeat the same fallback for URLs that are not on the CDN. A bare file name gets a bucket prefix and a "!" style suffix, and a full URL gets only the suffix. Each copy differs only in its bucket and suffix. The repetition makes the real differences between methods hard to spot, and a change to the fallback rule has to be made seven times by hand. I want that rule written once and shared. Every method must still produce exactly the URL it produces today for every kind of input.

Most loaders in this class open with a host check that appends a CDN-style resize path. For URLs without the host string, seven of them then run the same two-branch fallback. If the string does not contain "http", it becomes bucket + imgUrl + suffix. Otherwise it becomes imgUrl + suffix. The seven are getHomeCarImage, getRecordImage, getRecordImageSmaill, getMsgImageSmail, getMsgImage, getCarImage and getUserCoverImage. Between them only two values change: the bucket constant from CbbConstants (UpanCarBucket, UpanBbsBucket or UpanUserBucket) and the suffix literal ("!150.LL", "!width320", "!80.LL", "!crop80x80", "!crop640x300", "!crop640x348").

Because every copy is written out in full, it is easy to misread which method uses which bucket. It is also easy to miss that getCarImage and getUserCoverImage crop to different heights. A future change to how bare names are told apart from full URLs would have to be repeated seven times, and any copy left out would silently drift. Two of the copies also keep a stray blank line between the else-if and the else, which makes the pattern look less uniform than it is.

My plan is a small private static helper. It takes imgUrl, a bucket and a suffix, prefixes the bucket when the string has no "http", and always returns the result with the suffix appended. Each of the seven methods keeps its own host-check line unchanged. The two fallback branches collapse into a single else that assigns the helper's result back to imgUrl. The host resize suffix stays inline in each method, because it takes several forms: constants such as Suffix160, SuffixWidth and SuffixW640H300, and literal paths such as "/0/w/150/h/150" and "/0/w/640/h/348".

I thought about moving the host check into the helper as well and passing the host suffix as a fourth argument. That would save one more line per method. It would also mean the call sites no longer show that the host branch exists, and the helper would have a longer signature that is easy to call with arguments in the wrong order. Keeping the check at each call site leaves that structure visible and limits the helper to the one rule that is truly shared.

I also considered having the helper do the loading itself. That does not work, because the option type and the three drawable ids differ from method to method, and getRecordImage also passes an AnimateFirstDisplayListener. Returning the rewritten string keeps every getUrlImage call exactly as it is.

Some methods look similar but must stay out of this. getHeadImage, getRecirdImageBig, getBBsImage and getBBsImageSmaill have no final else, so a full URL without the host string passes through with no suffix. getRecirdImageBig, getBBsImage and getBBsImageSmaill also add no suffix to bare names. Sending any of them through a helper that always appends a suffix would change the URLs they request. getHomeImage never adds a bucket, and the card methods decide by a "qn" prefix. I leave all of these untouched.

The outputs stay the same because bucket + imgUrl + suffix and (bucket + imgUrl) + suffix build the same string, and the helper tests "http" exactly as the old branches did. Take getHomeCarImage with "x.jpg". Today it becomes UpanCarBucket + "x.jpg!150.LL". With the helper, "x.jpg" has no "http", so it becomes UpanCarBucket + "x.jpg", and then "!150.LL" is appended, giving the same value. For getCarImage with a full URL u that lacks the host string, the old else gives u + "!crop640x300". The helper finds "http", skips the prefix and returns the same string. A host URL never reaches the helper, since the unchanged if line still handles it first.

Edge cases behave as before. A null imgUrl still throws at the first contains call on the host-check line, before the helper is reached. An empty string has no "http", so it still becomes bucket + suffix. A bare name that happens to contain "http", such as "httpfoo.jpg", was treated as a full URL before and still is, because the condition is unchanged. In getRecordImage, sizing runs on the raw imgUrl before the host check, so the comment saying sizing uses imgUrl before any suffix is added remains true. The per-method comments describe outputs, not branch layout, so none of them become false.

No names visible to callers change. Every public signature stays the same, so the calls from the adapters and activities compile and pass the same arguments. The helper is private, which keeps the public surface unchanged.

A test should pin down the exact URL each of the seven methods hands to ImageLoaderUtil for three inputs: a bare name, a full URL without the host string, and a host URL. The first two must show the right bucket and suffix pairing per method, and the third must show the untouched host suffix. getCarImage and getUserCoverImage should be tested side by side, because they differ in both bucket and crop height. Capturing the URL probably requires intercepting ImageLoaderUtil.getUrlImage.

@@ -29,10 +29,8 @@
 		// "/0/w/150/h/150".
 		if (imgUrl.contains("qiniucdn.com"))
 			imgUrl += "/0/w/150/h/150";
-		else if (!imgUrl.contains("http"))
-			imgUrl = CbbConstants.UpanCarBucket + imgUrl + "!150.LL";
-		else
-			imgUrl = imgUrl + "!150.LL";
+		else
+			imgUrl = withBangSuffix(imgUrl, CbbConstants.UpanCarBucket, "!150.LL");
 		ImageLoaderUtil.getUrlImage(imgUrl, iv, ImageLoaderUtil.OTHEROPTIONTYPE, R.drawable.home_defautnotcar,
 				R.drawable.home_defautnotcar, R.drawable.home_defautnotcar);
 	}
@@ -62,10 +60,8 @@
 		iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, Math.round(height)));
 		if (imgUrl.contains("qiniucdn.com"))
 			imgUrl += CbbConstants.SuffixWidth;
-		else if (!imgUrl.contains("http"))
-			imgUrl = CbbConstants.UpanCarBucket + imgUrl + "!width320";
-		else
-			imgUrl = imgUrl + "!width320";
+		else
+			imgUrl = withBangSuffix(imgUrl, CbbConstants.UpanCarBucket, "!width320");
 		// The caller's listener is passed through, so each record image fades in only on its first
 		// display.
 		ImageLoaderUtil.getUrlImage(imgUrl, iv, animateFirstDisplayListener, ImageLoaderUtil.RECORDOPTIONTYPE, R.drawable.record_picdefaut,
@@ -79,10 +75,8 @@
 		// suffix.
 		if (imgUrl.contains("qiniucdn.com"))
 			imgUrl += CbbConstants.Suffix160;
-		else if (!imgUrl.contains("http"))
-			imgUrl = CbbConstants.UpanCarBucket + imgUrl + "!80.LL";
-		else
-			imgUrl = imgUrl + "!80.LL";
+		else
+			imgUrl = withBangSuffix(imgUrl, CbbConstants.UpanCarBucket, "!80.LL");
 		ImageLoaderUtil.getUrlImage(imgUrl, iv, ImageLoaderUtil.RECORDOPTIONTYPE, R.drawable.record_picdefaut, R.drawable.record_picdefaut,
 				R.drawable.record_picdefaut);
 
@@ -132,10 +126,8 @@
 		// A bare name and a full URL both end with "!crop80x80", while host URLs take Suffix160.
 		if (imgUrl.contains("qiniucdn.com"))
 			imgUrl += CbbConstants.Suffix160;
-		else if (!imgUrl.contains("http"))
-			imgUrl = CbbConstants.UpanBbsBucket + imgUrl + "!crop80x80";
-		else
-			imgUrl = imgUrl + "!crop80x80";
+		else
+			imgUrl = withBangSuffix(imgUrl, CbbConstants.UpanBbsBucket, "!crop80x80");
 		ImageLoaderUtil.getUrlImage(imgUrl, iv, ImageLoaderUtil.OTHEROPTIONTYPE, android.R.drawable.ic_menu_rotate, R.drawable.ic_default,
 				R.drawable.ic_default);
 	}
@@ -146,11 +138,8 @@
 		// suffix.
 		if (imgUrl.contains("qiniucdn.com"))
 			imgUrl += CbbConstants.SuffixW640H300;
-		else if (!imgUrl.contains("http"))
-			imgUrl = CbbConstants.UpanBbsBucket + imgUrl + "!crop640x300";
-
-		else
-			imgUrl = imgUrl + "!crop640x300";
+		else
+			imgUrl = withBangSuffix(imgUrl, CbbConstants.UpanBbsBucket, "!crop640x300");
 
 		ImageLoaderUtil.getUrlImage(imgUrl, iv, ImageLoaderUtil.OTHEROPTIONTYPE, android.R.drawable.ic_menu_rotate, R.drawable.ic_default,
 				R.drawable.ic_default);
@@ -189,11 +178,8 @@
 		// Host URLs resize to a 640x348 path, while the other cases crop to 640x300.
 		if (imgUrl.contains("qiniucdn.com"))
 			imgUrl += "/0/w/640/h/348";
-		else if (!imgUrl.contains("http"))
-			imgUrl = CbbConstants.UpanCarBucket + imgUrl + "!crop640x300";
-
-		else
-			imgUrl = imgUrl + "!crop640x300";
+		else
+			imgUrl = withBangSuffix(imgUrl, CbbConstants.UpanCarBucket, "!crop640x300");
 		ImageLoaderUtil.getUrlImage(imgUrl, iv, ImageLoaderUtil.OTHEROPTIONTYPE, R.drawable.car_picdefault, R.drawable.car_picdefault,
 				R.drawable.car_picdefault);
 	}
@@ -203,10 +189,8 @@
 		// Unlike getCarImage, bare names here use the user bucket and crop to 640x348.
 		if (imgUrl.contains("qiniucdn.com"))
 			imgUrl += "/0/w/640/h/348";
-		else if (!imgUrl.contains("http"))
-			imgUrl = CbbConstants.UpanUserBucket + imgUrl + "!crop640x348";
-		else
-			imgUrl = imgUrl + "!crop640x348";
+		else
+			imgUrl = withBangSuffix(imgUrl, CbbConstants.UpanUserBucket, "!crop640x348");
 		ImageLoaderUtil.getUrlImage(imgUrl, iv, ImageLoaderUtil.OTHEROPTIONTYPE, R.drawable.mybobo_default, R.drawable.mybobo_default,
 				R.drawable.mybobo_default);
 	}
@@ -273,4 +257,12 @@
 				R.drawable.ic_default);
 	}
 
+	// Fallback for URLs without the CDN host string: a bare name (no "http") gets the bucket
+	// prefix, and either way the "!" style suffix is appended.
+	private static String withBangSuffix(String imgUrl, String bucket, String suffix) {
+		if (!imgUrl.contains("http"))
+			imgUrl = bucket + imgUrl;
+		return imgUrl + suffix;
+	}
+
 }
